The point selector can only be used with the mouse. The search field has focus when the screen opens, so the natural flow is to type part of a name and press Enter, but Enter does nothing and the arrow keys do not move through the list. The user has to reach for the mouse just to pick the only match.

The selector should support the keyboard. Up and Down should move a visible selection through the filtered rows and scroll the list so the selection stays in view. Enter, including keypad Enter, should choose the selected row exactly as a click does. After each search edit, the first match should be selected. Mouse behaviour and Escape should stay as they are.

Today the only way to pick a point is method_25402. It reads hoveredIndex, which the draw pass fills in from the mouse position. It passes filtered.get(hoveredIndex) to onSelect and then shows parent again. There is no keyPressed override, so keys go straight to the superclass. That probably means the focused search field gets them and Escape closes the screen. Nothing ties Enter or the arrow keys to the list. Two callers open this selector for "Select Start" and "Select End", where a user types a few letters and wants to confirm. The cause is simply that no keyboard path to onSelect exists.

I will add a second index into filtered, selectedIndex, next to hoveredIndex. I keep it separate instead of reusing hoveredIndex because the draw pass resets hoveredIndex to -1 every frame. It is only meaningful while the mouse is over a row, so it cannot hold a keyboard choice between frames. rebuildFilter sets selectedIndex to 0 when anything matches and to -1 when nothing does. rebuildFilter runs at setup and after every search edit, so typing "spa" and pressing Enter picks the first match. An empty result leaves nothing for Enter to choose.

Keys are handled in a method_25404 override. It sees Enter before the superclass does, so while a row is selected the focused text field never gets a chance to swallow it. Enter (257) and keypad Enter (335) choose selectedIndex if it lies within filtered. Down (264) and Up (265) step the index by one, clamped to 0 and filtered.size() - 1. Both return true, so the screen's own arrow-key focus navigation does not also move focus to the Cancel button. Every other key, Escape included, falls through to super.method_25404, so closing and typing behave as before. I put the key codes in named constants rather than bare numbers in the handler. The file does not import GLFW, and named constants read better than magic numbers.

Clicking and Enter must do exactly the same thing, with the callback first and then the parent screen. So I pull the two lines from the click handler into a private choose(int) and have both paths call it. Its comment about the callback running before the parent is shown moves with it. The click handler keeps its bound check on hoveredIndex. The key handler gets its own check on selectedIndex, because it is -1 when nothing matches.

Moving the selection must keep it on screen. Otherwise Down past the eighth row would select something hidden behind the clip. scrollToSelected compares the row's top, selectedIndex * ROW_H, with the current scrollOffset and the list height. It scrolls up when the row is above the view and down just enough when the row's bottom is below it. The list height is PANEL_H minus the 44 pixels above the list, BTN_H and two paddings. That is 144, and it does not depend on the screen size, so I compute it from the constants alone. The result never leaves the range the scroll handler enforces. A downward adjustment is rowTop + ROW_H - listH, which is positive because it exceeds the old offset. It is also at most totalH - listH because the index is at most size - 1. An upward adjustment is a row top, which is at least 0.

In the draw loop, a row now uses the selected colours when it is hovered or when it equals selectedIndex. That way the user can see what Enter will choose. hoveredIndex still comes only from the mouse. If the mouse rests on another row, two rows are lit, and click and Enter each act on their own one. That seems acceptable. I also adjust the header comment, since it says only the clicked name is handed over.

Take the points Spawn, Spawner and Base, and type "spa". filtered becomes Spawn and Spawner. Today Enter does nothing and the selector stays open. With the new code, selectedIndex is 0 and Enter calls onSelect with "Spawn". Down then Enter gives "Spawner", and a further Down stays on index 1. With 20 unfiltered points and the offset at 0, pressing Down eight times reaches index 8, whose row spans 144 to 162. That is past 0 + 144, so scrollOffset becomes 162 - 144 = 18. That is one row, well under the 216 maximum.

A test should pin down several things. Typing a query and pressing Enter delivers the first match to the callback and returns to the parent. Up at index 0 and Down at the last row do not move. Enter with an empty result does nothing and leaves the screen open. Stepping past the visible rows raises scrollOffset to exactly the row's bottom minus 144. Escape still returns to the parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered panel with a search field above a scrollable list of point names, and hands the
- * clicked name to the caller's callback before returning to the parent screen. Setup lays out the
+ * clicked name, or the one moved to with the arrow keys and confirmed with Enter, to the caller's
+ * callback before returning to the parent screen. Setup lays out the
  * field and the Cancel button and fills filtered, and each edit of the field resets the scroll and
  * refills it. Each draw pass recomputes the layout from the screen size, paints the rows inside
  * the list area and records the row under the mouse in hoveredIndex. The click handler reads that
@@ -28,6 +29,10 @@
      * Pixels moved per scroll unit: a wheel amount of 1.0 shifts the list by 3 pixels.
      */
     private static final int SCROLL_SPD = 3;
+    /**
+     * GLFW key codes for the keys that move and confirm the keyboard selection.
+     */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_DOWN = 264, KEY_UP = 265;
 
     private static final int C_TITLE  = 0xFFFFAA00;
     private static final int C_VALUE  = 0xFFFFFFFF;
@@ -54,6 +59,11 @@
      * Index into filtered, not allPoints; -1 means no row is under the mouse.
      */
     private int hoveredIndex = -1;
+    /**
+     * Index into filtered of the row chosen by Enter; -1 when nothing matches. Each rebuild of
+     * filtered moves it back to the first match.
+     */
+    private int selectedIndex = -1;
 
     public PointSelectorScreen(class_437 parent, String title,
                                 List<String> points, Consumer<String> onSelect) {
@@ -95,6 +105,8 @@
         String q = searchField == null ? "" : searchField.method_1882().trim().toLowerCase();
         filtered.clear();
         for (String p : allPoints) if (q.isEmpty() || p.toLowerCase().contains(q)) filtered.add(p);
+        // The first match is preselected, so typing a query and pressing Enter picks it.
+        selectedIndex = filtered.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -132,10 +144,12 @@
             boolean hov = mouseX >= listX && mouseX <= listX + listW && mouseY >= rowY && mouseY < rowY + ROW_H
                 && mouseY >= listY && mouseY < listY + listH;
             if (hov) hoveredIndex = i;
+            // The keyboard selection is lit like a hovered row, showing what Enter will choose.
+            boolean sel = hov || i == selectedIndex;
             ctx.method_25294(listX, rowY, listX + listW, rowY + ROW_H,
-                hov ? BG_ROW_SEL : (i % 2 == 0 ? BG_ROW_E : BG_ROW_O));
+                sel ? BG_ROW_SEL : (i % 2 == 0 ? BG_ROW_E : BG_ROW_O));
             ctx.method_27535(field_22793, class_2561.method_43470(filtered.get(i)),
-                listX + 4, rowY + (ROW_H - field_22793.field_2000) / 2, hov ? C_HOVER : C_VALUE);
+                listX + 4, rowY + (ROW_H - field_22793.field_2000) / 2, sel ? C_HOVER : C_VALUE);
         }
         ctx.method_44380();
 
@@ -159,12 +173,42 @@
         // The bound check matters because the filter can shrink after the draw that set
         // hoveredIndex.
         if (button == 0 && hoveredIndex >= 0 && hoveredIndex < filtered.size()) {
-            // The callback runs before the parent screen is shown again.
-            onSelect.accept(filtered.get(hoveredIndex));
-            if (field_22787 != null) field_22787.method_1507(parent);
+            choose(hoveredIndex);
             return true;
         }
         return super.method_25402(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Handled before the search field sees the key; every other key, Escape included, goes on
+        // to the screen as before.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+            && selectedIndex >= 0 && selectedIndex < filtered.size()) {
+            choose(selectedIndex);
+            return true;
+        }
+        if ((keyCode == KEY_DOWN || keyCode == KEY_UP) && !filtered.isEmpty()) {
+            int step = keyCode == KEY_DOWN ? 1 : -1;
+            selectedIndex = Math.max(0, Math.min(filtered.size() - 1, selectedIndex + step));
+            scrollToSelected();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void choose(int index) {
+        // The callback runs before the parent screen is shown again.
+        onSelect.accept(filtered.get(index));
+        if (field_22787 != null) field_22787.method_1507(parent);
+    }
+
+    private void scrollToSelected() {
+        // The same list height as the draw pass; it does not depend on the screen size.
+        int listH = PANEL_H - (PADDING + 14 + FIELD_H + 4) - BTN_H - PADDING * 2;
+        int rowTop = selectedIndex * ROW_H;
+        if (rowTop < scrollOffset) scrollOffset = rowTop;
+        else if (rowTop + ROW_H > scrollOffset + listH) scrollOffset = rowTop + ROW_H - listH;
     }
 
     @Override
